The period class spells out its time-unit arithmetic as bare literals in every accessor: nanoseconds per hour, minute and second, and months per year. A reader has to count digits to check them, and one mistyped zero would silently break the period. The ISO text builder repeats the same "if non-zero, append value and letter" block five times. It also tracks where the "T" goes with two separate prefix strings. The period should read plainly with one named source for each unit, and its printed text, equality and hash must not change at all.

Today every derived accessor divides or takes a remainder against a raw literal. getHours divides getTotalNanos() by 3600000000000L. getMinutes takes the remainder by that value and then divides by 60000000000L. getSeconds takes the remainder by 60000000000L and divides by 1000000000. getNanos takes the remainder by 1000000000, and getYears and getMonths use 12. Each of these numbers appears twice. Nothing ties them to each other, so checking that an hour really is sixty minutes of sixty seconds means counting zeros by eye.

I want one named constant per unit: a second in nanoseconds, a minute built as sixty of those, an hour as sixty minutes, and a year as twelve months. I build each larger unit from the smaller one instead of writing another long literal, so the relation between them is stated once and the compiler does the multiplication. All three nanosecond constants are long. That keeps getNanos and getSeconds computing in long arithmetic, which they already do because getTotalNanos() returns long and the int literal is widened. The casts to int stay where they are.

The second weakness is in toString. The year, month, day, hour and minute parts each have the same shape: test a getter for non-zero, then append that getter times sign and a unit letter. Five copies of that block make the method long, and each copy calls its getter twice. I fold this into one small private static helper. It takes the builder, an already-signed value and the unit character, and appends only when the value is non-zero. I test the signed value instead of the raw one. That is equivalent because sign is only 1 or -1, and multiplying by -1 never turns a non-zero int into zero. Even Integer.MIN_VALUE stays non-zero when negated.

The "T" handling is the most awkward part. Today the code starts timePrefix at "T". Hours append a literal "T" themselves and clear timePrefix. secondsPrefix then copies timePrefix, minutes append timePrefix and clear secondsPrefix, and seconds append secondsPrefix. Following which string ends up holding "T" takes real effort, yet the rule it encodes is simple. One "T" is written exactly once, right before the first non-zero time part, and only if some time part is non-zero. Since hours, minutes and the seconds block always come in that order, this is the same as writing "T" once when any of hours, minutes, seconds or nanos is non-zero. I test that with a single bitwise OR of the four ints, which is zero only when all four are zero. Then the hour and minute parts go through the same helper as the date parts.

I read each of the three totals and the four time parts into locals once, at the top of the relevant section. The old method called getDays(), getTotalMonths() and getTotalNanos() repeatedly, and the time getters up to four times each. These are plain getters, and TimeSpanValue overrides getHours, getSeconds, getNanos and the abstract totals with final methods that probably just compute from stored fields. Reading them once gives the same values. The calls still go through the overridable getters, so a subclass override is still respected exactly as before. I keep this.getYears() and this.getMonths() for the date parts; they are final here and now use the month constant.

Take a first example with totalNanos 3,723,500,000,000 and zero months and days. Under the present lines, getHours gives 1 and getMinutes gives 2 (remainder 123,500,000,000 divided by 60,000,000,000). getSeconds gives 3 (remainder 3,500,000,000 divided by 1,000,000,000), and getNanos gives 500,000,000. The hour branch writes "T1H", minutes append the now-empty timePrefix and "2M", and seconds append "3.500000000S", for PT1H2M3.500000000S. Under the new lines the constants produce the same four numbers. The OR is non-zero, so "T" is written once, then "1H", "2M" and the same seconds text: PT1H2M3.500000000S.

A second example has only 5 seconds in nanos. Today hours and minutes are both zero, so neither clears anything, and secondsPrefix still holds "T" when the seconds block runs, giving PT5S. In the new version the OR of hours, minutes, seconds and nanos is 5, so "T" is written, both helpers skip their zeros, and the result is PT5S again. With 90 seconds, the old code writes "T" via timePrefix in the minute branch and then an empty secondsPrefix, giving PT1M30S. The new code writes "T" up front and gets PT1M30S.

The mixed-sign case needs care, because the "-0" branch exists for it. With totalMonths 1 and totalNanos -500,000,000, the negative-only test fails on totalMonths, so sign stays 1. Seconds is 0 and nanos is -500,000,000, so the seconds text is "-0" followed by ".500000000". I keep that ternary exactly, only renaming its local to secondsText so it does not clash with the new seconds int. The fraction still uses the absolute nanos and pads to nine digits, so the output stays P1MT-0.500000000S.

For the all-negative case, -14 months still trips the sign test. totalMonths is -14, days 0 and totalNanos 0, and (totalMonths | days) is non-zero, so "-" is written and sign is -1. getYears gives -1 and getMonths gives -2, and the helper receives 1 and 2, printing -P1Y2M. The zero period writes only "P" and then falls through to the existing length check that appends "0D", which I leave untouched.

I deliberately leave equals and hashCode alone. They compare and hash the three totals, are not part of this duplication, and their results must not move, since other value types fold this period's hashCode into their own. I also avoid a single general formatting helper that would take the seconds block too. The seconds part has its own "-0" and fraction rules, and forcing it through the same helper would hide that instead of simplifying anything. The constants are private, so no caller gains or loses a name. The public accessors, including years(), months() and days(), keep their signatures and results. That matters because the serializer encodes period.toString() and the label and formatting code reads getHours, getMinutes and getSeconds directly.

The constant for months per year serves both getYears and getMonths. Using it in both keeps their division and remainder visibly paired, so a 14-month total reads as 1 year and 2 months and -14 as -1 and -2. The comments describing those splits stay true. The comment explaining the old prefix juggling becomes false, so I replace it with one line stating the real rule: "T" appears once, before the time parts, when any of them is non-zero.

A test should pin the serialized text for each shape above: PT1H2M3.500000000S, PT5S, PT1M30S, -P1Y2M, P1MT-0.500000000S and P0D. It should also include a days-only period such as P3D, where no "T" must appear. Round-tripping each through the serializer should give an equal period with the same hashCode, which confirms that neither the stored format nor the equality contract has moved.

@@ -12,24 +12,32 @@
 public abstract class IsoPeriod {
     public static final IsoPeriodCompanion Companion = new IsoPeriodCompanion();
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+
+    private static final long NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     public int getHours() {
         // Java division truncates toward zero, so a negative total gives non-positive parts. For
         // example, totalNanos 3,723,500,000,000 gives 1 hour, 2 minutes, 3 seconds and 500,000,000
         // nanos.
-        return (int) (this.getTotalNanos() / 3600000000000L);
+        return (int) (this.getTotalNanos() / NANOS_PER_HOUR);
     }
 
     public int getMinutes() {
-        return (int) (this.getTotalNanos() % 3600000000000L / 60000000000L);
+        return (int) (this.getTotalNanos() % NANOS_PER_HOUR / NANOS_PER_MINUTE);
     }
 
     public final int getMonths() {
         // 14 total months give years 1 and months 2, and -14 give -1 and -2.
-        return this.getTotalMonths() % 12;
+        return this.getTotalMonths() % MONTHS_PER_YEAR;
     }
 
     public int getNanos() {
-        return (int) (this.getTotalNanos() % 1000000000);
+        return (int) (this.getTotalNanos() % NANOS_PER_SECOND);
     }
 
     @Override
@@ -45,7 +53,7 @@
     }
 
     public int getSeconds() {
-        return (int) (this.getTotalNanos() % 60000000000L / 1000000000);
+        return (int) (this.getTotalNanos() % NANOS_PER_MINUTE / NANOS_PER_SECOND);
     }
 
     @Override
@@ -60,62 +68,55 @@
     }
 
     public final int getYears() {
-        return this.getTotalMonths() / 12;
+        return this.getTotalMonths() / MONTHS_PER_YEAR;
+    }
+
+    private static void appendPart(StringBuilder builder, int value, char unit) {
+        if (value != 0) {
+            builder.append(value);
+            builder.append(unit);
+        }
     }
 
     @Override
     public final String toString() {
+        int totalMonths = this.getTotalMonths();
+        int days = this.getDays();
+        long totalNanos = this.getTotalNanos();
         StringBuilder builder = new StringBuilder();
         int sign = 1;
         // A period whose non-zero components are all negative is printed as "-P..." with positive parts
-        if (this.getTotalMonths() <= 0 && this.getDays() <= 0 && this.getTotalNanos() <= 0L && ((this.getTotalMonths() | this.getDays()) != 0 || this.getTotalNanos() != 0L)) {
+        if (totalMonths <= 0 && days <= 0 && totalNanos <= 0L && ((totalMonths | days) != 0 || totalNanos != 0L)) {
             builder.append('-');
             // Multiplying each printed part by sign makes it positive again, so -14 months prints
             // -P1Y2M.
             sign = -1;
         }
         builder.append('P');
-        if (this.getYears() != 0) {
-            builder.append(this.getYears() * sign);
-            builder.append('Y');
+        appendPart(builder, this.getYears() * sign, 'Y');
+        appendPart(builder, this.getMonths() * sign, 'M');
+        appendPart(builder, days * sign, 'D');
+        int hours = this.getHours();
+        int minutes = this.getMinutes();
+        int seconds = this.getSeconds();
+        int nanos = this.getNanos();
+        // The T is written once, before the time parts, whenever at least one of them is non-zero.
+        if ((hours | minutes | seconds | nanos) != 0) {
+            builder.append('T');
         }
-        if (this.getMonths() != 0) {
-            builder.append(this.getMonths() * sign);
-            builder.append('M');
-        }
-        if (this.getDays() != 0) {
-            builder.append(this.getDays() * sign);
-            builder.append('D');
-        }
-        // The T is written once, before the first non-zero time part. Hours write it themselves,
-        // minutes use timePrefix, seconds use secondsPrefix, and each one that prints clears the
-        // prefix for the parts after it.
-        String timePrefix = "T";
-        if (this.getHours() != 0) {
-            timePrefix = "";
-            builder.append("T");
-            builder.append(this.getHours() * sign);
-            builder.append('H');
-        }
-        String secondsPrefix = timePrefix;
-        if (this.getMinutes() != 0) {
-            builder.append(timePrefix);
-            builder.append(this.getMinutes() * sign);
-            builder.append('M');
-            secondsPrefix = "";
-        }
-        if ((this.getSeconds() | this.getNanos()) != 0) {
-            builder.append(secondsPrefix);
-            Object seconds = this.getSeconds() != 0
-                ? (Object) Integer.valueOf(this.getSeconds() * sign)
-                : ((this.getNanos() * sign) < 0) ? "-0" : "0";
-            builder.append(seconds);
-            if (this.getNanos() != 0) {
+        appendPart(builder, hours * sign, 'H');
+        appendPart(builder, minutes * sign, 'M');
+        if ((seconds | nanos) != 0) {
+            Object secondsText = seconds != 0
+                ? (Object) Integer.valueOf(seconds * sign)
+                : ((nanos * sign) < 0) ? "-0" : "0";
+            builder.append(secondsText);
+            if (nanos != 0) {
                 builder.append('.');
                 // The fraction uses the absolute nanos, because the seconds part already carries
                 // the sign.
-                String nanos = String.valueOf(Math.abs(this.getNanos()));
-                builder.append(StringUtils.padStart(9, nanos));
+                String nanosText = String.valueOf(Math.abs(nanos));
+                builder.append(StringUtils.padStart(9, nanosText));
             }
             builder.append('S');
         }
